In the live star list, a row whose rank is not healthy, love, wealth or popularity gets no background or ring when it is bound. It keeps whatever its views already hold, and in a recycled row that can be another star's rank artwork.

A screen should be able to supply its own background and ring for such rows, separately for the full-size and small layouts. It may supply only one image of a pair. Rows already on screen should pick up a change. Screens that supply nothing must behave exactly as they do today, and the four known ranks must keep their artwork.

Both rank-driven layouts choose artwork through a chain of four predicates: healthy, love, wealth and popularity. Each match sets a background on img_star_bg and a ring on img_circle. The chain stops after the popularity test with no final branch, and the comment above the small variant says as much: any other rank, 99 included, sets neither image. The full-size chain has the same shape.

Setting nothing is not the same as showing something neutral. This is a RecyclerView adapter, so a holder that has shown one star can be handed another row of the same type. If the new row matches none of the four, both image views keep what they last held. On a fresh holder that is whatever the layout provides; on a reused one it can be the previous star's artwork, which gives the row a rank it does not have.

Take a small-layout holder that first binds a popularity star, rank 1. It receives live_star_bg_small_2 and live_star_circle_small_2. If the same holder is then bound to a row of rank 99, all four tests fail today and the popularity pair stays on screen. With a small fallback pair supplied, that second bind reaches a new last branch and replaces both images. Without one, the branch runs but changes nothing, so the result is the same as now.

I do not want to pick the artwork here. The drawables in these chains all belong to one of the four ranks, so reusing one would repeat the very confusion I am trying to remove. I also cannot assume a neutral drawable exists in the resources. The screen that owns the list knows its design, so it should pass in resource ids. That makes this an option on the adapter, not a new fixed look.

Clearing the views for unmatched ranks would be simpler, but it would change every current screen. The layouts may well carry a sensible default image of their own, and blanking it would make fresh rows worse. LiveHeadStarView builds the adapter with just a list, and it should get the same rows afterwards. So the fallback starts unset, the constructor keeps its signature, and the images arrive through setters.

There are two pairs because there are two sets of artwork. The bright-default layout uses the small drawables, while the last branch uses the full-size ones. One shared pair would force a screen to accept a wrongly sized image in one of them. Two setters, one for each size, also let a screen that only shows one kind of row ignore the other. The bright layout has no rank artwork, so it stays out of this.

Zero is a natural marker for an image that has not been supplied, since Android never assigns it to a real resource. I give it a named constant so the check reads clearly. Each image is tested on its own, so a screen can pass a ring and 0 for the background. In that case the ring is replaced and the background is left alone, as it is now. Requiring both would be stricter without making anything safer.

One consequence needs to be stated in the setter's documentation. Going back to 0 after supplying an image does not bring back the layout's first image; it only tells later binds to leave the view alone. A holder that has already shown the fallback may go on showing it. Restoring the original would mean remembering the initial drawable of every holder, which is far more machinery than this option deserves.

Images might be supplied after the list is already displayed, so changing a pair has to rebind what is on screen. Calling notifyDataSetChanged does that, and it is harmless when the adapter is still empty. I skip it when both values are equal to the stored ones, so a screen that applies the same configuration repeatedly does not cause needless rebinding. Since the setters can notify, they belong on the main thread like any other adapter change.

The final branch is the same in both layouts apart from the pair it uses, so a small private method takes the holder and two ids and does the two checks. The four existing branches stay as they are: they are explicit, and folding them into a lookup would touch every known rank for no gain here. Because the new branch comes after all four tests, a supplied fallback can never override a known rank.

Some comments need to follow the behaviour. The remark that any other rank sets neither image stops being true once a pair is supplied, so it has to mention the fallback. The remark over the full-size chain should say which pair it uses, and the summary at the top should explain what happens to rows outside the four ranks.

A test should bind a rank 1 row and then a rank 99 row on one holder, for each of the two layouts. With nothing supplied, the images after the second bind should be those of the first. With a pair supplied, they should be the supplied ones, and a further bind to rank 1 should restore the popularity images. Two more cases matter: a pair with one zero changes only the other view, and the small pair never reaches a full-size row or the reverse. It is also worth checking that setting identical values twice notifies only once.

@@ -2,7 +2,8 @@
  * Binds LiveStarItemBean rows into one of three layouts, chosen by the item's itemType. Every type
  * loads the medium avatar. The bright type also shows the name, the level icon and the
  * constellation image. The other two types pick background and ring drawables from rankType, with
- * small variants for the bright-default type.
+ * small variants for the bright-default type. A row whose rank is none of the four known ones keeps
+ * the images its views already hold, unless the screen has supplied images for such rows.
  */
 package com.galnotec.live.headstar;
 
@@ -20,6 +21,16 @@
 
 public class LiveHeadStarAdapter extends BaseMultiItemQuickAdapter<LiveStarItemBean, BaseViewHolder> {
 
+  /** Marks an image that was not supplied, so binding leaves the view as it is. */
+  private static final int NO_IMAGE = 0;
+
+  // Images for rows whose rank is none of healthy, love, wealth or popularity. The small pair is for
+  // the bright-default layout, the other pair for the default layout.
+  private int unrankedSmallBg = NO_IMAGE;
+  private int unrankedSmallCircle = NO_IMAGE;
+  private int unrankedBg = NO_IMAGE;
+  private int unrankedCircle = NO_IMAGE;
+
   /**
    * Registers the layouts that getItemType values select: 0 gives the default layout, 1 the
    * bright-default layout and 2 the bright layout.
@@ -29,6 +40,39 @@
     addItemType(LiveStarItemBean.TYPE_STAR_DEFAULT, R.layout.item_live_star_default);
     addItemType(LiveStarItemBean.TYPE_STAR_BRIGHT_DEFAULT, R.layout.item_live_star_bright_default);
     addItemType(LiveStarItemBean.TYPE_STAR_BRIGHT, R.layout.item_live_star_bright);
+  }
+
+  /**
+   * Sets the full-size background and ring for default-layout rows whose rank is none of the four
+   * known ones. An image given as 0 leaves its view as it is, which is also the initial behaviour;
+   * going back to 0 does not restore an earlier image. Rows are rebound when a value changes.
+   *
+   * @param bgResId     drawable resource for the background, or 0
+   * @param circleResId drawable resource for the ring, or 0
+   */
+  public void setUnrankedImages(int bgResId, int circleResId) {
+    if (unrankedBg == bgResId && unrankedCircle == circleResId) {
+      return;
+    }
+    unrankedBg = bgResId;
+    unrankedCircle = circleResId;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Does the same as {@link #setUnrankedImages(int, int)} for rows of the bright-default layout,
+   * which use the small drawables.
+   *
+   * @param bgResId     drawable resource for the small background, or 0
+   * @param circleResId drawable resource for the small ring, or 0
+   */
+  public void setUnrankedSmallImages(int bgResId, int circleResId) {
+    if (unrankedSmallBg == bgResId && unrankedSmallCircle == circleResId) {
+      return;
+    }
+    unrankedSmallBg = bgResId;
+    unrankedSmallCircle = circleResId;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -70,7 +114,8 @@
       ImageView imgAvatar = helper.getView(R.id.img_avatar);
       ImageLoader.getInstance().load(ImageUrlConstants.getAvatarMediumUrl(item.getBroadAvatar()), imgAvatar);
       // The rank maps to drawable suffixes this way: healthy 4 gives _4, love 2 gives _1, wealth 3
-      // gives _3 and popularity 1 gives _2. Any other rank, including 99, sets neither image.
+      // gives _3 and popularity 1 gives _2. Any other rank, including 99, gets the small unranked
+      // images, and sets neither image when none were supplied.
       if (item.isHealthyStar()) {
         helper.setImageResource(R.id.img_star_bg, R.drawable.live_star_bg_small_4);
         helper.setImageResource(R.id.img_circle, R.drawable.live_star_circle_small_4);
@@ -83,13 +128,15 @@
       } else if (item.isPopularityStar()) {
         helper.setImageResource(R.id.img_star_bg, R.drawable.live_star_bg_small_2);
         helper.setImageResource(R.id.img_circle, R.drawable.live_star_circle_small_2);
+      } else {
+        bindUnrankedImages(helper, unrankedSmallBg, unrankedSmallCircle);
       }
     } else {
       //新人登场
       ImageView imgAvatar = helper.getView(R.id.img_avatar);
       ImageLoader.getInstance().load(ImageUrlConstants.getAvatarMediumUrl(item.getBroadAvatar()), imgAvatar);
       // This is the same rank-to-suffix mapping as the small variant above, but with the full-size
-      // drawables.
+      // drawables. Any other rank gets the full-size unranked images, if supplied.
       if (item.isHealthyStar()) {
         helper.setImageResource(R.id.img_star_bg, R.drawable.live_star_bg_4);
         helper.setImageResource(R.id.img_circle, R.drawable.live_star_circle_4);
@@ -102,7 +149,22 @@
       } else if (item.isPopularityStar()) {
         helper.setImageResource(R.id.img_star_bg, R.drawable.live_star_bg_2);
         helper.setImageResource(R.id.img_circle, R.drawable.live_star_circle_2);
+      } else {
+        bindUnrankedImages(helper, unrankedBg, unrankedCircle);
       }
     }
   }
+
+  /**
+   * Shows the images supplied for a rank outside the four known ones. Each image is optional; a
+   * view without one keeps what it holds, which in a recycled row may come from another star.
+   */
+  private void bindUnrankedImages(BaseViewHolder helper, int bgResId, int circleResId) {
+    if (bgResId != NO_IMAGE) {
+      helper.setImageResource(R.id.img_star_bg, bgResId);
+    }
+    if (circleResId != NO_IMAGE) {
+      helper.setImageResource(R.id.img_circle, circleResId);
+    }
+  }
 }
